A quote row always shows the price, the change amount and the change rate together. Every update that carries a price makes both change texts visible again, so a screen with little room cannot keep a narrower row. Let a host choose per row whether the change appears as amount and rate, amount only, rate only, or not at all. Rows that choose nothing must look as they do today. A new choice should apply at once to a row already showing a price, and must not inflate the row's layout early. With no price, only the placeholder appears.

The row decides the visibility of its parts inside setPrices. When marketPrice is not empty, it hides nullView and makes tv_quote_item_price, amountView and rateView visible, all unconditionally. When marketPrice is null or empty, it does the reverse. There are only these two states, and neither leaves room for a row that shows the price with just the rate.

A host cannot work around this reliably from outside. Even if it found the amount text in the view tree and hid it, the next call to setPrices with a price would assign View.VISIBLE to it again. Quotes probably arrive often, so the hidden text would come back almost immediately. The choice therefore has to live in the row, where visibility is assigned.

The possible choices are few: both parts, amount only, rate only, or neither. I model them as an enum nested in the class, ChangeDisplay, whose entries carry two flags, showsAmount and showsRate. Two separate Boolean properties on the view would cover the same four combinations, but a host switching from amount to rate would then make two assignments and pass through an intermediate state. One property with one value makes the switch a single step.

The default has to be AMOUNT_AND_RATE. DealQuotationView calls setPrices on its regular, overnight and pre-market or after-hours rows, and none of those calls knows about the option. With this default, a non-empty price still gives a hidden placeholder and three visible texts, so those rows keep their present look without any work in that class.

The simplest way to honour the option would be to read it only inside setPrices. That would leave a row stale after the host changes its mind: the new choice would wait for the next quote, which may not come while a market is closed. I want the setter to take effect at once when a price is showing, so the view needs to know whether that is the case.

For that I keep a private flag, priceShown, which setPrices sets to true in the price branch and to false in the placeholder branch. I could instead read the visibility of tv_quote_item_price, but the comment on the lazy views says that touching any of them inflates the layout. Reading a view just to learn that nothing has been shown would trigger exactly the work that the row postpones.

This matters for a host that configures rows while building its screen. If it assigns changeDisplay before any price has arrived, priceShown is false, so the setter only stores the value and touches no child view. The first setPrices call with a price then applies the stored choice. Assigning the value that is already set returns early, since there is nothing to update.

With the flag in place, the visibility of all four parts follows from two values, priceShown and changeDisplay. I move the eight assignments out of the two branches into one helper, applyPartVisibility. If I left them in the branches and added conditions there, the setter would need its own copy of the amount and rate rules, and the two copies could drift apart. With the helper, setPrices and the setter share one rule.

Take setPrices("10.50", "10.00") as an example. The comment on the method gives change 0.5, rate 0.05 and upColor for it. Under the present lines, nullView becomes GONE and the other three views become VISIBLE, whatever the host wants. Under the new lines with the default, the result is the same. With ChangeDisplay.RATE, amountView becomes GONE while the price and the rate stay VISIBLE, so the row shows the price and the five percent change only.

Now suppose the same row, still set to RATE, receives setPrices(null, "10.00"). The present lines show nullView and hide the other three views, and the new lines do the same, because priceShown is false and both change conditions require it. If the host switches to AMOUNT at this point, the setter stores the value and the placeholder stays alone. The next price then brings up the price and the amount, without the rate.

A hidden text must not go stale either. If setPrices skipped formatting the hidden part, switching from RATE to AMOUNT between quotes would reveal an old amount or an empty text. So the option governs visibility only, and setPrices keeps filling and coloring both parts on every price. The saving from skipping one format call would be small, and it would force the row to remember its last prices. I state this in the comment on setPrices, so that nobody later removes the apparently wasted work.

With NONE, the price remains and still takes the color of the change. I think that is right: the color is then the only sign of direction left in the row, and a host that hides both numbers for lack of space probably still wants it. Leaving the price uncolored would be a separate option, and nothing in this need asks for it.

A hidden part becomes GONE rather than INVISIBLE, because the purpose is to give its space back, and the placeholder branch already uses GONE for the same views. What still has to be checked is the layout resource: if the rate is constrained to the amount, or the other way round, the remaining text should still sit sensibly when its neighbour collapses. That is probably fine, but each of the four choices deserves a look on a device.

Tests should first pin the default: after a price, the three texts are VISIBLE and nullView is GONE, and after a null or empty price it is the reverse. Next, each ChangeDisplay value should give the expected visibility, both when it is assigned before setPrices and when it is assigned after. A third case should assign the option on a fresh row and assert that childCount is still 0. The last one should switch from RATE to AMOUNT after two different prices and check that the revealed amount belongs to the second.

@@ -3,7 +3,8 @@
  * colored by the sign of the change, plus an optional status tag and a placeholder when no price
  * is known. The child layout is inflated on demand, only once, either by the first access to any
  * lazy view or by making the row visible. Colors are read from the account service when the view
- * is built.
+ * is built. Which parts of the change stand next to the price is chosen per row through
+ * changeDisplay; both the amount and the rate are shown by default.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -30,6 +31,32 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     /**
+     * The parts of the price change that a row shows next to its price. The price itself is shown
+     * and colored by the change in every case.
+     */
+    enum class ChangeDisplay(val showsAmount: Boolean, val showsRate: Boolean) {
+        /**
+         * The change amount and the change rate.
+         */
+        AMOUNT_AND_RATE(true, true),
+
+        /**
+         * Only the change amount.
+         */
+        AMOUNT(true, false),
+
+        /**
+         * Only the change rate.
+         */
+        RATE(false, true),
+
+        /**
+         * Neither; the color of the price is the only sign of the change.
+         */
+        NONE(false, false)
+    }
+
+    /**
      * Fetched once per instance; the three colors below are copied from it at construction.
      */
     val mAccountService = AppRoutes.instance.openAccountService().service().get()
@@ -41,6 +68,28 @@
      * after inflation.
      */
     var priceClickListener: View.OnClickListener? = null
+
+    /**
+     * Chooses the parts of the change to show. A new value applies at once while a price is
+     * showing. Otherwise it is only stored, so that it does not inflate the layout, and the next
+     * setPrices call with a price applies it.
+     */
+    var changeDisplay: ChangeDisplay = ChangeDisplay.AMOUNT_AND_RATE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (priceShown) {
+                applyPartVisibility()
+            }
+        }
+
+    /**
+     * True after setPrices got a price, false before the first call and while the placeholder is
+     * showing.
+     */
+    private var priceShown = false
 
     /**
      * Each lazy view calls inflateItemLayout first, so whichever is touched first inflates the
@@ -83,6 +132,19 @@
     }
 
     /**
+     * Without a price only the placeholder is visible. With one, the price is visible, and the
+     * amount and the rate are visible as far as changeDisplay asks for them.
+     */
+    private fun applyPartVisibility() {
+        val showAmount = priceShown && changeDisplay.showsAmount
+        val showRate = priceShown && changeDisplay.showsRate
+        nullView.visibility = if (priceShown) View.GONE else View.VISIBLE
+        tv_quote_item_price.visibility = if (priceShown) View.VISIBLE else View.GONE
+        amountView.visibility = if (showAmount) View.VISIBLE else View.GONE
+        rateView.visibility = if (showRate) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A positive change gives upColor, exactly zero gives normalColor, and anything else gives
      * downColor; every passed view gets the same color.
      */
@@ -100,13 +162,14 @@
      * A null or empty marketPrice shows only the placeholder. Otherwise change = marketPrice -
      * basePrice, formatted at marketPrice's decimal scale, and rate = change / basePrice; e.g.
      * 10.50 against 10.00 gives change 0.5, rate 0.05 and upColor on all three texts.
+     *
+     * The amount and the rate are filled and colored even when changeDisplay hides them, so that
+     * a later switch reveals current values.
      */
     fun setPrices(marketPrice: String?, basePrice: String?) {
         if (!StringUtils.isEmpty(marketPrice)) {
-            nullView.visibility = View.GONE
-            tv_quote_item_price.visibility = View.VISIBLE
-            amountView.visibility = View.VISIBLE
-            rateView.visibility = View.VISIBLE
+            priceShown = true
+            applyPartVisibility()
             val change = NumberUtils.subtract(marketPrice, basePrice)
             val changeAmount = QuoteUtils.formatChange(
                 change,
@@ -126,10 +189,8 @@
                 rateView
             )
         } else {
-            nullView.visibility = View.VISIBLE
-            tv_quote_item_price.visibility = View.GONE
-            amountView.visibility = View.GONE
-            rateView.visibility = View.GONE
+            priceShown = false
+            applyPartVisibility()
         }
     }
 
